Code that keeps DAO objects obtained from the database manager has no way to learn that the database behind them is about to close or that another one has opened. After a release and a new init, such holders can go on using DAOs tied to the closed database. Let interested code register and unregister to be told, with the name of the database concerned, once one has opened and just before a release closes it. A failing subscriber must not stop a release. Callers that register nothing should see no difference.

The manager owns one process-wide database, and that database can change during the life of the process. The header says that release closes everything and clears the name and instance, so that the next setDataBaseNameAndInit opens a fresh one. Both moments pass silently: setDataBaseNameAndInit stores its arguments and calls getInstance, release logs and closes, and nobody outside learns that either has happened.

That matters because DAOs outlive the call that fetches them. Several DAO helpers in the program assign the result of getDaoSession().getXxxDao() to a field, and LoginManager releases the manager and then initialises it with a new name. A DAO belongs to the session it came from, so a helper that survives the switch probably still points at the closed database. Whether each helper is reset by hand elsewhere still has to be checked, but the manager itself offers nothing to hang such a reset on.

I want a small listener interface with two callbacks: one after a database has opened, one before it closes. An alternative is for holders to poll getStaticInstance and compare references before every query. That spreads the burden over every call site and still gives no chance to finish work while the old database is usable. Swapping the session underneath existing DAOs is not something the manager can do, since each DAO is bound to its own session.

The timing of the closing notice is deliberate. If it came after release had finished, a listener that innocently called getInstance would meet a null instance and an empty name, and so build the kind of instance the header warns about: null helper, master and session, and not rebuilt by a later init. Told before db.close() runs, the listener still sees the live singleton and can write something or just drop its reference.

The name needs care as well. db_name is not reliably the name of the open database. Suppose "user_a" is open and someone calls setDataBaseNameAndInit with "user_b" without releasing first. Today db_name becomes "user_b", getInstance finds an instance and keeps it, and the open file is still the one for "user_a", just as the method's comment says. If release reported db_name, it would announce the closing of "user_b", which was never opened. So each instance remembers the name it opened, recorded once the session exists, and release reports "user_a".

Following that same sequence through the new code: the first init opens "user_a" and listeners receive an opened notice with that name. The second init finds an instance, so openIfMissing returns null and nothing is sent. release sends a closing notice with "user_a". A further init with "user_b" opens it and sends an opened notice with "user_b". Under the present lines, all four steps produce only log output.

The empty-name case falls out of the same field. An instance built with an empty name never gets as far as creating a session, so its openedName stays null and notifyListeners returns at once. Telling listeners that a database has opened when getDaoSession would give them null would be worse than saying nothing.

Locking is the part I think about most. setDataBaseNameAndInit is a static synchronized method, so anything it calls runs under the class lock. If callbacks ran there, a helper guarding its DAO with its own lock could deadlock: one thread holds the helper's lock and waits in getInstance for the class lock, while another holds the class lock and waits in the callback for the helper's lock. I therefore narrow the lock to a synchronized block on DbManager.class, which is the same monitor, and send the notice after leaving it. Storing the arguments and building the instance stay atomic together, as they are now.

For that to work, the creation step moves into a private method that takes the lock, checks for an instance again, and returns the name it opened or null. getInstance keeps its quick check outside the lock and its log line when it builds something. Two threads racing through it still produce one instance, and only the one that built it gets a non-null name, so a single opened notice goes out. The price of notifying outside the lock is ordering: if another thread releases at the very moment of opening, its closing notice can overtake the opened one. That seems a far smaller risk than a deadlock, and init and release are probably driven from the same login flow anyway.

A listener can misbehave in two ways that matter. It can throw, and since the closing notice precedes db.close(), an escaping exception would leave the old database open and the instance in place, so the next init would silently stay on it. I catch RuntimeException per listener and log it, which also lets the remaining listeners hear the news. It can also call release itself; clearing openedName before the callbacks start means the nested call closes things without announcing them again, so there is no endless recursion. The same clearing keeps a second release on an old reference quiet.

The constructor is public, so an instance can exist that is not the singleton. Such an instance never goes through openIfMissing and is never announced as opened, so release checks that instance is this before sending anything. Without that check, listeners would be told to drop DAOs belonging to a database they were never told about.

Registration is static, because listeners must survive the instance being replaced, and it must be possible before the first init. CopyOnWriteArrayList suits this: a listener may remove itself during a callback, and addIfAbsent keeps a double registration from causing double calls. I do not replay an opened notice to late registrants; they can ask getStaticInstance, and a replay would add another ordering question. Since the list holds strong references for the life of the process, the comment says that a listener stays until it is removed, so short-lived objects know to unregister.

Tests should pin the sequence above with a recording listener: one opened notice for "user_a", none for the second init, a closing notice carrying "user_a" rather than "user_b", then opened for "user_b". Inside the closing callback, getStaticInstance should still return the manager being released. A throwing listener placed before a recording one should prevent neither the second notice nor the release, and an init with an empty name should send nothing. Last, with no listeners registered, init, getInstance and release should return and leave behind the same state as today.

@@ -4,7 +4,8 @@
  * database through RcsOpenHelper and creates a master and a session. The name must be set before
  * the first getInstance call, because an instance built with an empty name keeps a null helper,
  * master and session and is not rebuilt. release closes everything and clears the name and
- * instance, so the next setDataBaseNameAndInit opens a fresh one.
+ * instance, so the next setDataBaseNameAndInit opens a fresh one. Listeners added with
+ * addOnDbChangeListener are told after a database has opened and before release closes it.
  */
 package com.evrerel.ercs.tech.db;
 
@@ -15,6 +16,7 @@
 import com.evrerel.ercs.tech.log.MyLogger;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -31,17 +33,38 @@
     private RcsOpenHelper openHelper;
     private static Context mContext;
     private Database db;
+    // The name this instance really opened; db_name may already hold another one.
+    private String openedName;
+    private static final CopyOnWriteArrayList<OnDbChangeListener> dbChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the process-wide database changes, so that holders of DAOs can drop or renew them.
+     * Called on the thread that opens or releases the database.
+     */
+    public interface OnDbChangeListener {
+        void onDbOpened(String name);
+
+        /**
+         * The database is still usable during this call and is closed right after it.
+         */
+        void onDbClosing(String name);
+    }
 
 
     /**
      * If an instance already exists it is kept, and the new name only takes effect after release.
      */
-    public static synchronized void setDataBaseNameAndInit(Context context, String name, String passowrd) {
-        MyLogger.getLogger(TAG).d("setDataBaseNameAndInit::name=" + name + ",and db_name:" + db_name + " ，instance is null ? " + (instance == null));
-        mContext = context;
-        db_name = name;
-        db_passowrd = passowrd;
-        getInstance();
+    public static void setDataBaseNameAndInit(Context context, String name, String passowrd) {
+        String opened;
+        synchronized (DbManager.class) {
+            MyLogger.getLogger(TAG).d("setDataBaseNameAndInit::name=" + name + ",and db_name:" + db_name + " ，instance is null ? " + (instance == null));
+            mContext = context;
+            db_name = name;
+            db_passowrd = passowrd;
+            opened = openIfMissing();
+        }
+        // Outside the lock, so that a listener taking its own lock cannot deadlock with getInstance.
+        notifyListeners(opened, true);
     }
 
     public static DbManager getStaticInstance() {
@@ -52,14 +75,22 @@
         return db_name;
     }
 
+    /**
+     * Builds the instance if there is none. Returns the name of the database this call opened, or
+     * null if it opened nothing.
+     */
+    private static synchronized String openIfMissing() {
+        if (instance != null) {
+            return null;
+        }
+        MyLogger.getLogger(TAG).e("DbManager getInstance and instance is null");
+        instance = new DbManager();
+        return instance.openedName;
+    }
+
     public static DbManager getInstance() {
         if (instance == null) {
-            synchronized (DbManager.class) {
-                if (instance == null) {
-                    MyLogger.getLogger(TAG).e("DbManager getInstance and instance is null");
-                    instance = new DbManager();
-                }
-            }
+            notifyListeners(openIfMissing(), true);
         }
         return instance;
     }
@@ -78,11 +109,18 @@
         db = openHelper.getWritableDb();
         daoMaster = new DaoMastEx(db);
         daoSession = daoMaster.newSession();
+        openedName = db_name;
         MyLogger.getLogger(TAG).d("newSession ,db inited done ");
     }
 
     public void release() {
         MyLogger.getLogger(TAG).d("DbManager release!");
+        if (instance == this) {
+            // Cleared first, so that a repeated or nested release is not announced again.
+            String closing = openedName;
+            openedName = null;
+            notifyListeners(closing, false);
+        }
         if (db != null) {
             db.close();
         }
@@ -96,6 +134,35 @@
         // yields an empty instance.
         db_name = "";
         instance = null;
+    }
+
+    /**
+     * The listener is kept until it is removed. It is not told about a database already open.
+     */
+    public static void addOnDbChangeListener(OnDbChangeListener listener) {
+        dbChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDbChangeListener(OnDbChangeListener listener) {
+        dbChangeListeners.remove(listener);
+    }
+
+    private static void notifyListeners(String name, boolean opened) {
+        if (name == null) {
+            return;
+        }
+        for (OnDbChangeListener listener : dbChangeListeners) {
+            // A failing listener must not keep release from closing the database.
+            try {
+                if (opened) {
+                    listener.onDbOpened(name);
+                } else {
+                    listener.onDbClosing(name);
+                }
+            } catch (RuntimeException e) {
+                MyLogger.getLogger(TAG).e("DbManager listener failed:" + listener + " ," + e);
+            }
+        }
     }
 
     public void clearAllData() {
